When someone subscribes for position size options, the presenter's current options are meant to arrive first, followed by later changes. Today a change that comes in while the subscription is still being set up can reach the subscriber ahead of the current options, so the older value lands last and stays. Subscribers should always get the current options first and then every change in order, with none lost, and disposal should still detach from the model.

In `subscribe`, the `SearchObserverCallback` is built directly on `resultEmitter` and handed to `model.addCallback` before `inputListener` is read and sent. From that moment there are two independent routes into the same emitter: whatever the callback forwards, and the single `onNext(positionSizeOptions)` at the end. Nothing orders them. The class comment says the current options are emitted first, but the code only achieves that if the model stays quiet until the method finishes.

Suppose `inputListener` holds A and the model reports B. If the method has read A and the callback passes B on from another thread before the final `onNext`, the subscriber sees B, then A, and is left showing A although B is newer. The same happens on one thread if `addCallback` replays a value immediately and the callback does not also update `inputListener`. I have not confirmed whether the model does either, but this method should not depend on it. With the new arrangement both cases give A, then B.

The obvious repair is to send the current options first and register afterwards. I reject it because it opens a gap: a change made between the send and the registration, perhaps by the subscriber reacting to that very first value, would reach no callback. Registering first is right; what is missing is somewhere to hold early changes. A flag that skips the current options once a change has arrived would be shorter, but its check and the following `onNext` could still be split by another thread.

So the callback gets its own emitter, created through `Observable.create`, and its values go into a `UnicastSubject`. That subject queues everything until its one observer arrives and then replays the queue in order before passing on live values. I read and send `inputListener` while changes are being queued, and only then connect the subject to `resultEmitter`. The file already relies on RxJava 2, so this needs no hand-written queue or lock.

Disposal has to follow the new shape. `ListenerCancelAction` is now set on the callback's emitter, and the disposable of that inner subscription goes to `resultEmitter.setDisposable`, so disposing the outer subscription still runs the action. If a subscriber disposes on receiving the first value, the later connection is harmless, because a disposed emitter ignores `onNext`. Errors and completion are forwarded too. One small difference follows: if `addCallback` throws, current options that exist now arrive before the error. A change triggered while the first value is being handled also arrives after that handling returns, not nested inside it.

I keep reading `inputListener` after registration so that a change just before it is not missed. If the field already holds B while B is also queued, the subscriber gets B twice, which today's order allows as well; the last value is still the newest. A test should use a model that calls back during `addCallback` with B while `inputListener` is A, and expect A, B. Others should cover a null `inputListener`, where only B arrives, a change made from inside the first `onNext`, and removal of the callback on disposal.

@@ -3,7 +3,8 @@
  * string to the presenter's inputSubject, started with the saved value when one exists and with
  * that string otherwise. As an ObservableOnSubscribe, it adds a SearchObserverCallback to the
  * presenter's model for each subscriber. It also attaches a ListenerCancelAction for that callback
- * to run on disposal, and emits the presenter's current options first.
+ * to run on disposal, and emits the presenter's current options first. Changes that the callback
+ * reports in the meantime are held back and follow in order.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.UnicastSubject;
 
 public final class SymbolSearchEmitter implements Function<String, Observable<String>>, ObservableOnSubscribe<PositionSizeViewModel.PositionSizeOptions> {
     public final ContextPositionPresenter owner;
@@ -40,16 +43,26 @@
     public void subscribe(ObservableEmitter<PositionSizeViewModel.PositionSizeOptions> resultEmitter) {
         ContextPositionPresenter contextPositionPresenter = this.owner;
         Intrinsics.checkNotNullParameter(contextPositionPresenter, "this$0");
-        SearchObserverCallback searchObserver = new SearchObserverCallback(contextPositionPresenter, resultEmitter);
-        contextPositionPresenter.model.addCallback(searchObserver);
-        // setCancellable runs this action once the subscriber disposes, pairing with the
-        // addCallback call above.
-        ListenerCancelAction cancelAction = new ListenerCancelAction(contextPositionPresenter, searchObserver);
-        resultEmitter.setCancellable(cancelAction);
+        // Queues changes from the callback until it is subscribed to below, so that none of them
+        // can overtake the current options.
+        UnicastSubject<PositionSizeViewModel.PositionSizeOptions> updates = UnicastSubject.create();
+        Disposable registration = Observable.<PositionSizeViewModel.PositionSizeOptions>create(this::registerCallback)
+                .subscribe(updates::onNext, updates::onError, updates::onComplete);
+        resultEmitter.setDisposable(registration);
         PositionSizeViewModel.PositionSizeOptions positionSizeOptions = contextPositionPresenter.inputListener;
         // Current options are emitted at once, but only when they exist and the emitter is not disposed.
         if (positionSizeOptions != null && !resultEmitter.isDisposed()) {
             resultEmitter.onNext(positionSizeOptions);
         }
+        // Delivers the queued changes in order, then passes on later ones as they come.
+        updates.subscribe(resultEmitter::onNext, resultEmitter::onError, resultEmitter::onComplete);
+    }
+
+    private void registerCallback(ObservableEmitter<PositionSizeViewModel.PositionSizeOptions> updateEmitter) {
+        SearchObserverCallback searchObserver = new SearchObserverCallback(this.owner, updateEmitter);
+        this.owner.model.addCallback(searchObserver);
+        // setCancellable runs this action once the subscriber disposes, pairing with the
+        // addCallback call above.
+        updateEmitter.setCancellable(new ListenerCancelAction(this.owner, searchObserver));
     }
 }
